ActiveGatedCollector delivers nothing between choosing a non-constant flow and the first value of that flow. In variant 1, when the Boolean input goes from true to false, a consumer that keeps the latest value still holds the old true until the combined flow produces something.

Whoever constructs the collector should be able to ask for a single false ahead of every non-constant flow, in all three variants and in the variant-0 collector that variant 1 builds. Constant choices get no extra value. The behaviour must be opt-in: existing three-argument construction, from Kotlin or Java, emits exactly what it does today.

ActiveGatedCollector picks one flow for each incoming value and hands it to FlowOps.emitAll. Once the flow is chosen, all three variants do the same thing: they null collector and value, set resumed to true, and call emitAll with the chosen flow. Nothing reaches the collector between the choice and the first value of that flow.

That gap does not matter for a constant choice, because ConstantFlow presumably emits its value at once. It matters for the other choices. In variant 1 a true input selects ConstantFlow(true, 11), and a false input selects the result of FlowBuilder.combine over viewModel.priceFlow. If priceFlow has no value yet, the combined flow probably has none either, so a consumer that remembers the last value still holds the true from the previous choice.

A consumer cannot repair this well from outside. It sees only the forwarded values, not the moment at which a new flow is chosen, and an initial value placed on the whole chain would cover only the first choice. The only place that knows both that a choice has just been made and whether it is a constant is invokeSuspend, so the option belongs in this class.

I make it a constructor flag, startWithFalse, with a default of false. I considered a nullable Boolean that would let the caller pick the leading value, but a leading true would announce a positive answer before any flow has given one, and I see no use for that. A plain flag says exactly what is needed, and the conditions that select a flow stay as they are.

The constructor is also a compatibility point. A Kotlin default parameter keeps Kotlin source compiling, but Java code and already compiled callers need a real three-argument constructor. The fields carry @JvmField, so Java access is probably expected. I therefore add @JvmOverloads, which keeps the three-argument constructor next to the new four-argument one.

The harder part is that there are now two calls that can suspend. Today resumed is enough: it is set before the only emitAll, and a later invokeSuspend merely checks the result and finishes. With a leading false, the first emitAll may suspend, and the next invokeSuspend then still has to forward the chosen flow. Setting resumed before the leading false would lose that flow completely.

So I add a field, pendingFlow, that holds the chosen flow while the leading false is being delivered, and the collector stays in its field for the same period. invokeSuspend looks at pendingFlow before it switches on the variant. If the field is set, it passes the result to ResultChecks.throwOnFailure and then forwards that flow. The check has to come first, because resumed is still false and value is already null at that point. Variant 1 would otherwise run its selection again and fail on the Boolean cast.

The identical endings of the three variants would each need this two-step logic, so I put it in two private functions. forward decides whether a leading false is due, and emitChosen does what the old endings did: clear the fields, set resumed, call emitAll, and return either the marker or UnitValue.INSTANCE. The resume path calls emitChosen as well, so both routes finish in the same way.

forward needs to know whether the choice is a constant. Testing the type of the flow would be shorter, but ConstantFlow takes a second number, 11, whose other uses I would have to check, and I do not want to depend on what FlowAdapters.adapt returns. Each variant passes its own condition instead: value === ActivityStatus.Active in variant 0, !value in variant 1, and value in variant 2. The Boolean casts made during selection let the last two compile without another cast.

invoke also has to change, because it copies the template into a fresh instance and would silently drop the flag. Its three branches differ only in the variant number, so each would need the same new argument. I keep the mapping of every other variant to 2 in a small when expression and build the instance once. The nested variant-0 collector in variant 1 is constructed directly, so it must receive startWithFalse too, or a later status change inside the combined flow would show the same gap.

Take variant 1 with the input false, and suppose the nested collector later chooses its mapped flow, whose first value is true. Under the present lines the collector gets only true, whenever that arrives. With startWithFalse set, the outer instance delivers false at once, the nested instance delivers another false when it makes its choice, and then true follows. The repeated false is harmless for a state-like consumer, and one that counts emissions can leave the option off.

Take variant 1 with the input true. The third argument, !value, is false, so forward goes straight to emitChosen and the collector receives true alone, as it does today. Variant 2 with the input false likewise gets only the value from ConstantFlow(false, 11). With the option off, every input takes this direct route: the same fields are cleared and resumed is set before the same single emitAll call.

Failure and cancellation need little extra. If delivering the leading false throws, the exception leaves forward before the chosen flow is started. If the instance is resumed with a failed result while pendingFlow is set, throwOnFailure rethrows it and the chosen flow is never collected. The flow is still built before the leading false goes out, so viewModel.statusStore.state() is read at the moment of the choice, just as it is now.

Tests should pin down the emissions of each variant with the option on and off, for both a constant and a non-constant choice. The most valuable case uses a collector that suspends on the leading false. After the resume, the chosen flow must be forwarded exactly once, and a further resume must only finish. A second case should resume that same point with a failure and check that the chosen flow is never collected. A third should go through invoke rather than invokeSuspend, to prove that the flag survives the copy.

@@ -3,32 +3,43 @@
  * with FlowOps.emitAll. The variant byte selects one of three rules: variant 0 switches on whether
  * an ActivityStatus is Active, and variants 1 and 2 switch on a Boolean. invoke copies the
  * collector and value into a fresh instance and runs invokeSuspend on it. invokeSuspend picks the
- * flow, clears the stored arguments and marks itself resumed before it can suspend. Variant 1
- * passes a variant-0 instance to FlowBuilder.combine alongside viewModel.priceFlow.
+ * flow, then clears the stored arguments and marks itself resumed before it forwards that flow.
+ * Variant 1 passes a variant-0 instance to FlowBuilder.combine alongside viewModel.priceFlow.
+ * With startWithFalse set, a single false goes out ahead of every chosen flow that is not a
+ * constant one, and the collector and the flow are kept until that false has been delivered.
  */
 package unnamed
 
-class ActiveGatedCollector(
+class ActiveGatedCollector @JvmOverloads constructor(
     completion: ContinuationRef?,
     @JvmField val viewModel: SubscriptionViewModel,
     @JvmField val variant: Byte,
+    /** When true, every chosen flow that is not a constant one is preceded by a single false. */
+    @JvmField val startWithFalse: Boolean = false,
 ) : SuspendLambdaBase(3, completion), TernaryFunction {
     /**
-     * Set just before emitAll. Once it is true, a later invokeSuspend only rethrows a failed
-     * result and returns Unit instead of choosing a flow again.
+     * Set just before the chosen flow goes to emitAll. Once it is true, a later invokeSuspend only
+     * rethrows a failed result and returns Unit instead of choosing a flow again.
      */
     @JvmField
     var resumed: Boolean = false
 
     /**
-     * Per-call argument: invoke sets it on the fresh instance, never on the template, and
-     * invokeSuspend reads it and then nulls it.
+     * Per-call argument: invoke sets it on the fresh instance, never on the template, and it is
+     * nulled just before the chosen flow is forwarded.
      */
     @JvmField
     var collector: AsyncFlowCollector? = null
 
     @JvmField
     var value: Any? = null
+
+    /**
+     * The chosen flow while the leading false is being delivered, otherwise null. If it is set when
+     * invokeSuspend runs, the choice is already made and only this flow is left to forward.
+     */
+    @JvmField
+    var pendingFlow: AsyncFlow? = null
 
     /**
      * Builds a new instance per call, so the template keeps no per-call state and separate
@@ -39,33 +50,57 @@
         val unit = UnitValue.INSTANCE
         val target = collector as AsyncFlowCollector?
         val continuation = completion as ContinuationRef?
-        when (variant) {
-            0.toByte() -> {
-                val next = ActiveGatedCollector(continuation, viewModel, 0)
-                next.collector = target
-                next.value = value
-                return next.invokeSuspend(unit)
-            }
+        val nextVariant: Byte = when (variant) {
+            0.toByte(), 1.toByte() -> variant
+            else -> 2.toByte()
+        }
+        val next = ActiveGatedCollector(continuation, viewModel, nextVariant, startWithFalse)
+        next.collector = target
+        next.value = value
+        return next.invokeSuspend(unit)
+    }
 
-            1.toByte() -> {
-                val next = ActiveGatedCollector(continuation, viewModel, 1)
-                next.collector = target
-                next.value = value
-                return next.invokeSuspend(unit)
-            }
-
-            else -> {
-                val next = ActiveGatedCollector(continuation, viewModel, 2)
-                next.collector = target
-                next.value = value
-                return next.invokeSuspend(unit)
+    /**
+     * Forwards the chosen flow, after a leading false if startWithFalse asks for one. live is false
+     * for a constant flow, which never gets a leading value.
+     */
+    private fun forward(target: AsyncFlowCollector?, flow: AsyncFlow, live: Boolean): Any? {
+        this.value = null
+        if (startWithFalse && live) {
+            // Delivering the false may suspend, so what is still needed afterwards stays in fields.
+            this.collector = target
+            this.pendingFlow = flow
+            if (FlowOps.emitAll(target, ConstantFlow(false, 11), this) === CoroutineMarker.COROUTINE_SUSPENDED) {
+                return CoroutineMarker.COROUTINE_SUSPENDED
             }
         }
+        return emitChosen(target, flow)
+    }
+
+    /**
+     * Returns the suspension marker if emitAll suspends, otherwise Unit once the chosen flow has
+     * been forwarded.
+     */
+    private fun emitChosen(target: AsyncFlowCollector?, flow: AsyncFlow): Any? {
+        // The fields are cleared and resumed is set before emitAll, because emitAll may suspend and
+        // later resume this same object; the parameters still hold the collector and the flow.
+        this.collector = null
+        this.pendingFlow = null
+        this.resumed = true
+        if (FlowOps.emitAll(target, flow, this) === CoroutineMarker.COROUTINE_SUSPENDED) {
+            return CoroutineMarker.COROUTINE_SUSPENDED
+        }
+        return UnitValue.INSTANCE
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        // Resumed after the leading false: the flow is already chosen and still has to be forwarded.
+        val pending = this.pendingFlow
+        if (pending != null) {
+            ResultChecks.throwOnFailure(result)
+            return emitChosen(this.collector, pending)
+        }
         when (variant) {
             0.toByte() -> {
                 val collector = this.collector
@@ -92,17 +127,7 @@
                         val state = viewModel.statusStore.state()
                         flow = FlowAdapters.adapt(StatusMappedFlow(state, viewModel, 4))
                     }
-                    // The fields are cleared and resumed is set before emitAll, because emitAll
-                    // may suspend and later resume this same object; the locals still hold the
-                    // collector and value for this call.
-                    this.collector = null
-                    this.value = null
-                    this.resumed = true
-                    // Returns the suspension marker if emitAll suspends, otherwise Unit once the
-                    // chosen flow has been forwarded.
-                    if (FlowOps.emitAll(collector, flow, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = forward(collector, flow, value === ActivityStatus.Active)
                 }
                 return outcome
             }
@@ -122,20 +147,17 @@
                     ResultChecks.throwOnFailure(result)
                     val flow: AsyncFlow
                     // A null value fails this cast and throws. True gives a constant true flow,
-                    // and false builds the combined flow.
+                    // and false builds the combined flow, the only one here that can get a leading
+                    // false.
                     if (value as Boolean) {
                         flow = ConstantFlow(true, 11)
                     } else {
                         // A fresh variant-0 instance with no continuation is the function handed
-                        // to combine together with the price flow.
-                        flow = FlowBuilder.combine(viewModel.priceFlow, ActiveGatedCollector(null, viewModel, 0))
+                        // to combine together with the price flow. It follows the same option.
+                        val gate = ActiveGatedCollector(null, viewModel, 0, startWithFalse)
+                        flow = FlowBuilder.combine(viewModel.priceFlow, gate)
                     }
-                    this.collector = null
-                    this.value = null
-                    this.resumed = true
-                    if (FlowOps.emitAll(collector, flow, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = forward(collector, flow, !value)
                 }
                 return outcome
             }
@@ -162,12 +184,7 @@
                         val state = viewModel.statusStore.state()
                         flow = StatusGateFlow(state, 0)
                     }
-                    this.collector = null
-                    this.value = null
-                    this.resumed = true
-                    if (FlowOps.emitAll(collector, flow, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = forward(collector, flow, value)
                 }
                 return outcome
             }
